Today the tracker's decision that the player has come in or gone out goes only to DlogPlugin. Nothing else in the app can react to it. Code that wants to pause work or flush its own data when the session ends has to poll again on its own, and its idea of "in" can differ from the one behind the reports.

The tracker should let one optional observer be told of every login and logout it reports, including the final logout sent on stop. The observer should get the same silent first login rule as DlogPlugin. When no observer is set, behaviour should stay exactly as it is now.

The tracker polls every `POLL_INTERVAL_MS` and turns each change in the in-or-out state into a call to `DlogPlugin.onPlayerLogin(context)` or `DlogPlugin.onPlayerLogout(context)`. Those two calls are its only output. The rule that decides when to make them is the same everywhere. A poll reading out while `loggedIn` is true sends a logout. A poll reading in while `loggedIn` is false sends a login, but only if the static `hasReportedLogin` is already true. The flag is set to true on every move to in, and `loggedIn` then takes the new reading. `stop()` adds one more case: if `loggedIn` is true it clears it and sends a logout.

That rule is written out six times: the pre-21 branch of `run()`, the API 21+ branch of `run()`, both branches of `checkSessionState()`, `checkLoginState()` and `checkTopActivity()`. The copies differ only in indentation and in whether the reading is `found` or `hasActiveApps`. Giving other code a view of the transitions means touching every copy. If I added an observer call to each copy by hand, the next change to the rule could reach some copies and miss others. So the first step is to make the rule live in one private method, `applyState(boolean in)`, and to have every copy call it with its reading.

Inside `applyState` the DlogPlugin calls go through two small private helpers, `reportLogin()` and `reportLogout()`. Each one first makes the DlogPlugin call exactly as today and then notifies the observer if one is set. `stop()` keeps its own shape: it still sets `stopped`, checks `loggedIn`, clears it, and then calls `reportLogout()` instead of DlogPlugin directly. That way the final logout reaches the observer too.

For the observer I want a nested public interface with two no-argument methods, `onSessionLogin()` and `onSessionLogout()`, plus a public `setSessionListener` that takes one instance or null. I considered passing the context to the callbacks. The tracker's context is the application context, and any observer can get that itself, so the plain signature is enough. I also considered a list of observers. The need is one consumer, and a single field keeps the semantics obvious: setting replaces and null clears. A list can come later without breaking this setter.

The observer is stored per instance, not in a static field. `context` and `hasReportedLogin` are static, but the observer belongs to whoever created this tracker. A second tracker should not silently take over or drop the first one's observer. The field is volatile because it is written on the caller's thread while `run()` reads it on the polling thread, the same reason `stopped` is volatile. Each helper reads the field once into a local before the null check, so a concurrent `setSessionListener(null)` cannot cause a null dereference between the check and the call.

Order matters. The observer is told after DlogPlugin, so the analytics report never depends on the observer. A throwing observer must not be able to kill the polling loop. In `run()`, an exception out of the loop body would end the thread, and every later transition would go unreported to DlogPlugin as well. So each callback is wrapped in a catch of `RuntimeException`, and the failure is logged with `Logger.log(TAG, ...)`, the same way the file already logs reflection failures. Checked exceptions cannot come out of these methods, so nothing wider is needed.

Keeping the silent first login identical matters. `applyState` calls `reportLogin()` only when `hasReportedLogin` is already true, so the observer sees exactly the logins DlogPlugin sees and never the first move to in. I put that in the setter's comment, because an observer author might otherwise expect an initial login callback. The state change itself is unchanged: `hasReportedLogin` still becomes true on every move to in, and `loggedIn` is still assigned after the report, as in each copy now.

Here is a worked example. Suppose `hasReportedLogin` starts false and three passes read in, out, in. Today the first pass sends nothing and sets the flag, the second sends a DlogPlugin logout, and the third sends a DlogPlugin login. Nothing else in the program learns of any of this. After the change, DlogPlugin gets the same logout and then the same login, in the same passes. A set observer gets `onSessionLogout()` in the second pass and `onSessionLogin()` in the third, each right after the matching DlogPlugin call. With no observer set, the three passes do exactly what they do now.

A second example covers `stop()`. Suppose the last poll left `loggedIn` true and the caller invokes `stop()` twice. Today the first call sends one DlogPlugin logout and the second sends nothing, because `loggedIn` is already false. After the change, the first call sends that logout and then calls `onSessionLogout()`, and the second call again does nothing. This call happens on whatever thread calls `stop()`, not on the polling thread. The interface comment says that callbacks come from either thread.

Some edge cases stay as they are. A pass with no running task, no top activity, a null class name or a null `activityNames` changes no state and calls no report, because the call to `applyState(found)` stays inside those same guards in `run()`, `checkSessionState()` and `checkTopActivity()`. The `return` after the 21+ branch in `checkSessionState()` stays, so that method still runs only one branch per call. When `hasTaskPermission` is false, `run()` still does nothing, so the observer is never called.

Other pieces need adjusting. The explanatory comment in `run()` about the in, out, in example still holds word for word, so it stays above the `applyState(found)` call. The doc on `stop()` should say that its logout also reaches the observer. The doc on `checkLoginState()` still describes what it does. No public name changes. `run()`, `stop()`, the constructor and the package-visible `loggedIn` keep their signatures, so existing callers compile and behave as before. The tracker sends nothing new to DlogPlugin and changes nothing it stores.

A test should pin down several things. With a recording observer and `hasReportedLogin` false, a run of readings in, out, in, out must give logout, login, logout, and the DlogPlugin calls must come in the same order. `stop()` with `loggedIn` true must give exactly one `onSessionLogout()`, and a second `stop()` none. An observer that throws on every call must not stop the next poll from reporting to DlogPlugin. Setting the observer to null midway must stop callbacks without affecting DlogPlugin. Driving `applyState` directly with booleans covers the rule without needing a running task list or the reflective `getAppCount` path.

@@ -47,6 +47,11 @@
     private boolean hasAppCountMethod = false;
     private Method getAppCountMethod = null;
     /**
+     * Optional observer told of each login or logout this tracker reports; null means none.
+     * Volatile because the polling thread and the thread calling stop() may both read it.
+     */
+    private volatile SessionListener sessionListener = null;
+    /**
      * Static field set by the constructor; getActivityNames() and the checks read it, so a newer
      * tracker replaces it for all.
      */
@@ -70,6 +75,24 @@
             return;
         }
         this.hasAppCountMethod = true;
+    }
+
+    /**
+     * Receives every login and logout that this tracker reports to DlogPlugin, right after the
+     * report. Calls come from the polling thread, or from the thread that calls stop().
+     */
+    public interface SessionListener {
+        void onSessionLogin();
+
+        void onSessionLogout();
+    }
+
+    /**
+     * Sets the observer for reported logins and logouts, or clears it when given null. The silent
+     * first move to in is not passed to it either, so it sees exactly what DlogPlugin sees.
+     */
+    public final void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
     }
 
     public final void run() {
@@ -109,33 +132,12 @@
                                 // Example: passes reading in, out, in with hasReportedLogin false
                                 // at the start give no report, then a logout, then a login, since
                                 // only the first move to in is silent.
-                                if (!found) {
-                                    if (this.loggedIn) {
-                                        DlogPlugin.onPlayerLogout(context);
-                                    }
-                                } else if (!this.loggedIn) {
-                                    if (hasReportedLogin) {
-                                        DlogPlugin.onPlayerLogin(context);
-                                    }
-                                    hasReportedLogin = true;
-                                }
-                                this.loggedIn = found;
+                                applyState(found);
                             }
                         }
                     }
                 } else {
-                    boolean hasActiveApps = hasActiveApps();
-                    if (!hasActiveApps) {
-                        if (this.loggedIn) {
-                            DlogPlugin.onPlayerLogout(context);
-                        }
-                    } else if (!this.loggedIn) {
-                        if (hasReportedLogin) {
-                            DlogPlugin.onPlayerLogin(context);
-                        }
-                        hasReportedLogin = true;
-                    }
-                    this.loggedIn = hasActiveApps;
+                    applyState(hasActiveApps());
                 }
                 // An interrupt only cuts this sleep short and is swallowed; the loop ends only
                 // through stopped.
@@ -195,18 +197,7 @@
         String className;
         String[] activityNames;
         if (Build.VERSION.SDK_INT >= 21) {
-            boolean hasActiveApps = hasActiveApps();
-            if (!hasActiveApps) {
-                if (this.loggedIn) {
-                    DlogPlugin.onPlayerLogout(context);
-                }
-            } else if (!this.loggedIn) {
-                if (hasReportedLogin) {
-                    DlogPlugin.onPlayerLogin(context);
-                }
-                hasReportedLogin = true;
-            }
-            this.loggedIn = hasActiveApps;
+            applyState(hasActiveApps());
             return;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -224,17 +215,7 @@
                             break;
                         }
                     }
-                    if (!found) {
-                        if (this.loggedIn) {
-                            DlogPlugin.onPlayerLogout(context);
-                        }
-                    } else if (!this.loggedIn) {
-                        if (hasReportedLogin) {
-                            DlogPlugin.onPlayerLogin(context);
-                        }
-                        hasReportedLogin = true;
-                    }
-                    this.loggedIn = found;
+                    applyState(found);
                 }
             }
         }
@@ -245,18 +226,7 @@
      * login.
      */
     private void checkLoginState() {
-        boolean hasActiveApps = hasActiveApps();
-        if (!hasActiveApps) {
-            if (this.loggedIn) {
-                DlogPlugin.onPlayerLogout(context);
-            }
-        } else if (!this.loggedIn) {
-            if (hasReportedLogin) {
-                DlogPlugin.onPlayerLogin(context);
-            }
-            hasReportedLogin = true;
-        }
-        this.loggedIn = hasActiveApps;
+        applyState(hasActiveApps());
     }
 
     /**
@@ -280,17 +250,7 @@
                             break;
                         }
                     }
-                    if (!found) {
-                        if (this.loggedIn) {
-                            DlogPlugin.onPlayerLogout(context);
-                        }
-                    } else if (!this.loggedIn) {
-                        if (hasReportedLogin) {
-                            DlogPlugin.onPlayerLogin(context);
-                        }
-                        hasReportedLogin = true;
-                    }
-                    this.loggedIn = found;
+                    applyState(found);
                 }
             }
         }
@@ -298,13 +258,14 @@
 
     /**
      * Sets stopped first, then sends a logout only if the last poll found the player in, resetting
-     * loggedIn so a repeat call sends none.
+     * loggedIn so a repeat call sends none. That logout also reaches the session listener, if set,
+     * on the calling thread.
      */
     public final void stop() {
         this.stopped = true;
         if (this.loggedIn) {
             this.loggedIn = false;
-            DlogPlugin.onPlayerLogout(context);
+            reportLogout();
         }
     }
 
@@ -313,6 +274,56 @@
      */
     private void markStopped() {
         this.stopped = true;
+    }
+
+    /**
+     * Applies one poll result: a move to out sends a logout, a move to in sends a login unless
+     * hasReportedLogin is still false, and loggedIn then takes the new value.
+     */
+    private void applyState(boolean in) {
+        if (!in) {
+            if (this.loggedIn) {
+                reportLogout();
+            }
+        } else if (!this.loggedIn) {
+            if (hasReportedLogin) {
+                reportLogin();
+            }
+            hasReportedLogin = true;
+        }
+        this.loggedIn = in;
+    }
+
+    /**
+     * Sends a login to DlogPlugin, then tells the session listener if one is set. A listener that
+     * throws is logged and does not end the polling loop.
+     */
+    private void reportLogin() {
+        DlogPlugin.onPlayerLogin(context);
+        SessionListener listener = this.sessionListener;
+        if (listener != null) {
+            try {
+                listener.onSessionLogin();
+            } catch (RuntimeException e) {
+                Logger.log(TAG, "SessionListener.onSessionLogin threw " + e);
+            }
+        }
+    }
+
+    /**
+     * Sends a logout to DlogPlugin, then tells the session listener if one is set. A listener that
+     * throws is logged and does not end the polling loop.
+     */
+    private void reportLogout() {
+        DlogPlugin.onPlayerLogout(context);
+        SessionListener listener = this.sessionListener;
+        if (listener != null) {
+            try {
+                listener.onSessionLogout();
+            } catch (RuntimeException e) {
+                Logger.log(TAG, "SessionListener.onSessionLogout threw " + e);
+            }
+        }
     }
 
     /**
